Handing the category adapter a new list does not update what the RecyclerView shows. The adapter only swaps its reference and tells the view nothing, so rows appear, disappear or go stale only when something else forces a layout. The products screen sets a short list of four first and the full list later, which makes this visible. The adapter also keeps the caller's own list, so later changes to it reach the adapter without notice. Replacing the categories should refresh exactly the rows that changed, with no extra notify call from the caller.

Today `setCategories` assigns `this.categories = categories` and returns. Its own doc comment admits there is no change notification, so the rows only reflect the new list once the caller notifies the adapter or the view lays out again. The products screen calls it twice: first with a copy of the first four categories, then with the full list. After the second call `getItemCount` reports the new size, but the RecyclerView still believes the adapter holds four rows. The extra rows probably show up only on the next layout pass, and a scroll in between can probably trip RecyclerView's consistency checks. Every caller would have to remember to notify, and none appears to.

The obvious remedy that the comment hints at is `notifyDataSetChanged()` inside `setCategories`. That would work, but it invalidates and rebinds every row. Each bind in `onBindViewHolder` of a category with an image calls `ImageLoadHelper.loadUrlImage` into a `KenBurnsView`, so going from four to the full list would reload and restart the images already on screen. Instead I compute a diff between the old and new lists with `DiffUtil` from the RecyclerView library the file already uses, and dispatch it to the adapter. Rows whose category is unchanged are left alone, and only the inserted, removed or changed rows are touched.

For the diff to mean anything the old list must really be old. Today the adapter stores the caller's list by reference. If a caller mutates that same list and passes it back in, old and new would be the same object and the diff would find nothing. So the adapter now keeps its own copy, built from whatever is passed in. Callers will notice one thing: changing their list after the call no longer changes the adapter's contents. They have to call `setCategories` again, which is the only safe way anyway, since a silent change was never announced to the RecyclerView.

The copy also lets the field start as an empty list rather than null. Passing null to `setCategories` still yields zero rows, now as an empty copy. The null branch in `getItemCount` goes away, and the field's doc comment, which currently says null counts as zero rows, has to be rewritten. The setter's doc comment about not notifying becomes false as well and needs replacing.

Item identity is the category id, and content equality covers the three things a row shows or carries: name, image and description. I don't know the exact types behind `getId()`, `getName()` and friends, so I compare through a small static null-safe equality helper that takes `Object`, and primitives box into it. I avoid `java.util.Objects` because it depends on the platform API level, which I don't want to tie this change to.

Walking through the products screen's flow under the new code: the adapter starts empty. The first call with four categories yields four insertions at position 0. The second call with, say, ten categories whose first four are the same ones finds those four identical in id and content, leaves them bound, and dispatches six insertions at positions 4 through 9. Under the present code both calls dispatch nothing at all. If a later call drops a category, its row is removed with a removal event. If a category's image changes, only that row is rebound, and the existing null-image branch sets the default drawable.

The click listener keeps capturing the `final` category from bind time. That stays correct, because a row that is not rebound still holds a category equal in id, name and description to the current one, which are exactly the values packed into the intent. The diff runs synchronously on the calling thread. That is fine for category lists of this size, and callers already touch the adapter from the UI thread.

A test should pin down that setting four categories and then the full list reports four insertions followed by the remainder inserted at position 4. Setting the same list again should dispatch nothing. Null should produce zero rows. Mutating the list after the call should leave `getItemCount` unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
@@ -29,9 +30,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Null until setCategories is called, and getItemCount counts null as zero rows.
+     * Never null: empty until setCategories is called, and afterwards a private copy of the list
+     * handed in, so later changes to the caller's list do not reach the adapter unannounced.
      */
-    private ArrayList<CategoryCache> categories;
+    private ArrayList<CategoryCache> categories = new ArrayList<CategoryCache>();
     /**
      * Any Context is accepted here, and starting an activity from one that is not an activity
      * requires the new-task flag added below.
@@ -96,15 +98,49 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so the rows reflect the new list
-     * once the caller notifies the adapter or the view lays out again.
+     * Copies the given list (null counts as empty) and notifies the adapter of exactly the rows that
+     * were inserted, removed, moved or changed, so callers need not notify themselves.
      */
     public void setCategories(ArrayList<CategoryCache> categories) {
-        this.categories = categories;
+        final ArrayList<CategoryCache> newCategories = categories != null
+                ? new ArrayList<CategoryCache>(categories) : new ArrayList<CategoryCache>();
+        final ArrayList<CategoryCache> oldCategories = this.categories;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCategories.get(oldItemPosition).getId(),
+                        newCategories.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryCache oldCategory = oldCategories.get(oldItemPosition);
+                CategoryCache newCategory = newCategories.get(newItemPosition);
+                return sameValue(oldCategory.getName(), newCategory.getName())
+                        && sameValue(oldCategory.getImage(), newCategory.getImage())
+                        && sameValue(oldCategory.getDescription(), newCategory.getDescription());
+            }
+        });
+        this.categories = newCategories;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        return categories.size();
     }
 }
